When an ISIN typed into the listed-company form is rejected, the only answer the code gives is a plain false from isValidIsin or isIsinAcceptable. Nothing says what is wrong. The input could be the wrong length, have a bad country prefix, contain a stray symbol, end in a letter, or just fail the check digit. The form then has to show a generic "invalid ISIN" message, and users cannot tell which character to fix.

Callers need a way to get a readable reason for a rejected ISIN, for both strict validation and the optional form field. The existing true/false answers must stay exactly as they are.

Today isValidIsin normalizes the input and tests it against ISIN_SHAPE. It returns false at once if the shape does not match. Otherwise it runs the Luhn computation over the base-36 expansion and returns whether the weighted sum is divisible by ten. isIsinAcceptable lets blank input through and otherwise defers to isValidIsin. Both answers are plain booleans. The regex test and the check-digit test fail the same way, so a caller cannot tell a typo in the country code from a transposed digit. That is the gap: the file knows exactly which rule failed, but it throws that knowledge away before returning.

I want a function that returns a human-readable reason, or null when the ISIN is valid. I also want a field-level variant that treats blank input the way isIsinAcceptable does. The booleans stay the public contract for existing callers and keep their current results.

The shape regex cannot say where it failed. A Regex match is all or nothing, so I split the shape into the checks it stands for, in order. First the normalized value must not be empty. It must have exactly twelve characters. The first two must be ASCII A to Z. Positions three to eleven must be ASCII letters or digits. The last must be an ASCII digit. Only then does the check digit get tested. Each check mirrors one part of `^[A-Z]{2}[A-Z0-9]{9}[0-9]$` using the same ASCII ranges, with no case-insensitive flag. So passing all the structural checks is the same as matching ISIN_SHAPE. That is what makes "describeIsinError returns null" equal to "isValidIsin returns true".

For the check digit, the Luhn loop currently sits inside isValidIsin after the early return. I move it into a private hasValidIsinCheckDigit that takes the already normalized string. isValidIsin becomes: normalize, test ISIN_SHAPE, then delegate. The describing function calls the same helper after its own structural checks, so the two paths cannot drift apart on the arithmetic. The existing comment that the shape check guarantees at least fourteen digits stays true, because both callers of the helper establish the shape first. I state that precondition in the helper's doc comment. I keep ISIN_SHAPE and its use in isValidIsin instead of rewriting isValidIsin in terms of the new function. The boolean path then stays byte-for-byte the same decision it is now, and nothing that relies on the constant changes.

I put the messages in private constants next to ISIN_SHAPE, in the file's existing style of named constants. They are format strings filled in with String.format using Locale.ROOT, matching how normalizeIsin already pins uppercasing to Locale.ROOT. A digit count then never depends on the device locale. Positions are reported one-based, because that is how a user counts characters in a field. The character at fault is included so the message points at something concrete. The length message says "after removing spaces", because the count is taken on the normalized value and a user who typed spaces might otherwise be confused by it.

Some examples. For " ab 12 ", isValidIsin returns false today and still does. The new function normalizes it to "AB12" and returns "ISIN must have 12 characters after removing spaces, found 4". For "U$0378331005", today's answer is just false. The new answer is "ISIN must start with a two-letter country code, found '$' at position 2". For " us 037833100x", normalization gives "US037833100X". It passes the length, prefix and middle checks, and the reason names 'X' as a non-numeric check digit. A twelve-character value of the right shape whose Luhn sum is not divisible by ten gets the check-digit message. Every one of these still yields false from isValidIsin, as it does now.

The field variant returns null for blank input and otherwise returns describeIsinError's answer. StringsKt.isBlank is true exactly when whitespace stripping leaves nothing. So for non-blank input the normalized value is never empty, and the field variant never reports the empty message. That message is only reachable through the strict function, where blank input really is an error, just as isValidIsin rejects it.

One edge case is non-ASCII letters. normalizeIsin uppercases with the root locale, so something like 'é' becomes 'É'. That is outside A to Z, so the prefix or middle check reports it with its position. The regex rejects it too, so the two paths agree. Uppercasing can also change the length, as with 'ß' turning into "SS". The length check runs on the normalized string, the same string the regex sees, so that stays consistent as well.

Nothing else in the file needs to change. isOwnerRequirementMet keeps using the booleans, and buildListedCompanyDeclaration keeps using normalizeIsin. Names other files may use are untouched. The only caller-visible additions are the two new public functions. I also update the file's header comment so it mentions that rejections can now be explained.

A test should pin down the equivalence: for a spread of inputs, describeIsinError(x) == null must equal isValidIsin(x), and describeIsinFieldError(x) == null must equal isIsinAcceptable(x). The inputs should include blank, whitespace-padded, lowercase, wrong-length, bad-prefix, symbol-in-middle, letter-at-end and wrong-check-digit cases. It should also assert the exact message and position for one case per rule, so the one-based counting is fixed.

@@ -1,7 +1,8 @@
 /*
  * Validates and packages listed-company declarations for KYB. ISIN input is normalized by
  * stripping whitespace and uppercasing, then checked against a twelve-character shape and a Luhn
- * check digit computed over the base-36 expansion of its characters. buildListedCompanyDeclaration
+ * check digit computed over the base-36 expansion of its characters; describeIsinError names the
+ * first failing check so a form can show why an ISIN was rejected. buildListedCompanyDeclaration
  * turns raw form strings into a declaration only when its gating flags allow.
  * isOwnerRequirementMet combines the listed-company checks with the ownership flags, and
  * managesCompany tests a key person's roles against a fixed set of manager roles.
@@ -38,6 +39,23 @@
      */
     private static final Regex ISIN_SHAPE = new Regex("^[A-Z]{2}[A-Z0-9]{9}[0-9]$");
 
+    private static final String ISIN_ERROR_EMPTY = "ISIN is empty";
+
+    private static final String ISIN_ERROR_LENGTH =
+        "ISIN must have 12 characters after removing spaces, found %d";
+
+    private static final String ISIN_ERROR_COUNTRY =
+        "ISIN must start with a two-letter country code, found '%c' at position %d";
+
+    private static final String ISIN_ERROR_CHARACTER =
+        "ISIN may contain only letters and digits, found '%c' at position %d";
+
+    private static final String ISIN_ERROR_CHECK_CHARACTER =
+        "ISIN must end with a numeric check digit, found '%c'";
+
+    private static final String ISIN_ERROR_CHECK_DIGIT =
+        "ISIN check digit does not match the preceding characters";
+
     private static final Set<String> COMPANY_MANAGER_ROLES = SetOperations.setOf(new String[]{
         "director",
         "non_executive_director",
@@ -71,6 +89,44 @@
     public static final boolean isValidIsin(String value) {
         String normalized = normalizeIsin(value);
         if (!ISIN_SHAPE.matches(normalized)) return false;
+        return hasValidIsinCheckDigit(normalized);
+    }
+
+    /**
+     * Explains why the value is not a valid ISIN, or returns null when it is one. The checks
+     * split ISIN_SHAPE into its parts, so a null result means isValidIsin returns true.
+     */
+    public static final String describeIsinError(String value) {
+        String normalized = normalizeIsin(value);
+        if (normalized.isEmpty()) return ISIN_ERROR_EMPTY;
+        if (normalized.length() != 12) {
+            return String.format(Locale.ROOT, ISIN_ERROR_LENGTH, normalized.length());
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return String.format(Locale.ROOT, ISIN_ERROR_COUNTRY, c, i + 1);
+            }
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = normalized.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return String.format(Locale.ROOT, ISIN_ERROR_CHARACTER, c, i + 1);
+            }
+        }
+        char check = normalized.charAt(11);
+        if (check < '0' || check > '9') {
+            return String.format(Locale.ROOT, ISIN_ERROR_CHECK_CHARACTER, check);
+        }
+        if (!hasValidIsinCheckDigit(normalized)) return ISIN_ERROR_CHECK_DIGIT;
+        return null;
+    }
+
+    /**
+     * Luhn check over the base-36 expansion; callers must first ensure the value matches
+     * ISIN_SHAPE.
+     */
+    private static boolean hasValidIsinCheckDigit(String normalized) {
 
         // Expand digits (0-9) and convert uppercase letters (A-Z) to two-digit numbers.
         ArrayList<Character> digits = new ArrayList<>();
@@ -119,6 +175,16 @@
     public static final boolean isIsinAcceptable(String value) {
         // Blank input passes, so an empty ISIN field is not treated as an error.
         return StringsKt.isBlank(value) || isValidIsin(value);
+    }
+
+    /**
+     * Message for the ISIN field: null whenever isIsinAcceptable holds, otherwise the reason
+     * given by describeIsinError.
+     */
+    public static final String describeIsinFieldError(String value) {
+        // Blank input is acceptable for the field, matching isIsinAcceptable.
+        if (StringsKt.isBlank(value)) return null;
+        return describeIsinError(value);
     }
 
     public static final KybListedCompanyDeclaration buildListedCompanyDeclaration(
